The audit page list opens two write transactions on the default Realm when it starts up. Each one is written out by hand: begin, set a field, commit, close. If the setter throws, the transaction is never cancelled and the Realm instance is never closed. That leaves a half-open write lock and a leaked instance behind. Both writes should use the library's safe scoped idiom, and nothing else about them should change.

In onCreate the fragment changes the audit twice. The first change fills in a missing template id from the attached template. The second stores the looked-up TemplateDetails. Both follow the same four-step pattern: getDefaultInstance, beginTransaction, call the setter, then commitTransaction and close. This pattern only works on the happy path. If audit.setTemplateId or audit.setTemplateDetails throws, the commit and close lines never run. For example, the managed object might probably belong to a Realm on another thread, or it might already be invalid. In that case the default Realm keeps an open write transaction and holds a reference that is never released. Any later beginTransaction on that thread would then fail, and it would fail far from the real cause.

Realm already provides the idiom that fits this. Realm is Closeable, so try-with-resources can scope the instance. executeTransaction wraps begin and commit, cancels the transaction if the body throws, and then rethrows. I prefer this to wrapping the existing lines in try/finally with an isInTransaction check and cancelTransaction. That version would repeat the same boilerplate in both places, and it is exactly what executeTransaction already does. I am not switching to executeTransactionAsync. The template id has to be set before the details lookup reads audit.getTemplateId(), and the null check on audit.getTemplateDetails() right after the second write depends on that write having finished. Both writes must therefore stay synchronous and in their current order.

The transaction bodies become lambdas. They capture the audit field and the local templateDetails. The local is assigned once, so it is effectively final and no other declaration has to change. Each realm variable now lives only inside its own try header. That also removes the current situation where one realm name is declared inside the if block and a second realm is declared later at method scope. I am adding no new imports, because Realm is already imported and executeTransaction and Realm.Transaction belong to it. The comment above the first write says the Realm "is closed right after the commit". That is true now only when the setter succeeds, so the comment has to describe the new behaviour instead.

On the normal path the outcome is the same. Take an audit with templateId 0 and a template whose id is 42. Today that ends with templateId 42 committed and the Realm closed. With the new code it ends the same way. The details lookup then runs with 42, and a null result still reaches setTemplateDetails and trips finishActivity. If setTemplateId throws, today the exception leaves onCreate with the transaction open and the instance unclosed. With the new code the transaction is cancelled and the instance closed before the same exception leaves onCreate. The behaviour callers see is unchanged, since the exception still propagates.

A test should pin down two things. First, after onCreate runs with a valid audit, Realm.getDefaultInstance() on the same thread reports isInTransaction() as false. Second, when a setter is forced to throw, the exception still surfaces and the thread's Realm is left without an open transaction.

@@ -75,12 +75,11 @@
         // fill in a missing template id from the attached template
         if (audit.getTemplateId() == 0 && audit.getTemplate() != null) {
             // A template id of 0 counts as unset. The setter runs inside a write transaction on
-            // the default Realm, which is closed right after the commit.
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            audit.setTemplateId(audit.getTemplate().getId());
-            realm.commitTransaction();
-            realm.close();
+            // the default Realm; executeTransaction cancels it if the setter throws, and the
+            // try-with-resources block closes the Realm either way.
+            try (Realm realm = Realm.getDefaultInstance()) {
+                realm.executeTransaction(r -> audit.setTemplateId(audit.getTemplate().getId()));
+            }
         }
 
         // Looks up the details whose "id" field equals the template id. The result, null included,
@@ -88,11 +87,10 @@
         TemplateDetails templateDetails = DbHelperService
                 .getInstance(parentActivity)
                 .getFirstEqualTo(TemplateDetails.class, "id", audit.getTemplateId());
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        audit.setTemplateDetails(templateDetails);
-        realm.commitTransaction();
-        realm.close();
+        // Same scoped write as above: cancelled on failure, Realm closed in every case.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> audit.setTemplateDetails(templateDetails));
+        }
 
         if (audit.getTemplateDetails() == null) {
             finishActivity();
